When a sign-in or make-up sign-in request fails outright, for example because the connection drops, nothing records what was asked for. The rewarded videos the user has already watched for it are lost, and the only way on is to start over. Keep every sign-in whose request failed while the page's view model lives, at most one per day, and let the screen see them, send one again or give it up. A day that gets signed must leave the list. After a repeated sign-in the calendar should be reloaded even if the server refuses it. First attempts otherwise behave as they do today.

The private function `sign` takes `path`, `day`, `count` and `advertiser`, posts them and waits for the answer. It handles two outcomes: code 200, which posts true to `signInLiveData` and calls `getSignInList`, and any other code, which toasts `repo.msg` and posts false. There is a third outcome that it does not handle. If `await()` throws, control leaves the block before either branch runs, and the four arguments disappear with the lambda.

That loss matters because `count` stands for something the user has already done. It is the number of rewarded videos watched, and `advertiser` says who served them. After an exception the view model has no trace of either value, so a screen can only ask the user to begin again. A refusal is different, because there the server has read the request and said no, so keeping it would serve no purpose.

I want the failed request to become a value that outlives the coroutine. A small data class, `SignRequest`, holds the same four arguments that `sign` takes today. The existing four-argument `sign` stays as the entry point and only builds this object, so the public sign-in functions need no change. A second `sign`, which takes the request and a `resent` flag, does the network work. `SignInActivity` is built on this view model, and the calls it can make today keep their signatures.

Kotlin's own try and catch around the `Post` call is the right tool here. The file also chains `.catch { }` onto `scopeNetLife` in `adFail`, but that form replaces the default error handling, which suits an advert report and does not suit a sign-in. In my version the catch block stores the request, posts the list and rethrows the exception. `scopeNetLife` therefore receives the same exception as now and treats it as it does today. `signInLiveData` also stays silent in this case, as it does now, because there is still no answer to report.

I keep the failed requests in a `LinkedHashMap` keyed by day, with null as the key for today's sign-in. One remembered request would not be enough: a user can fail on one missed day and then fail on another, and the second failure would overwrite the first. A plain list has the opposite flaw, since two failed attempts for the same day would both wait there although only one of them can be useful. With the day as key, the latest failure for a day replaces the earlier one, and different days stand side by side in the order in which they were first added.

Take a make-up sign-in with `day` "2024-05-01", `count` 2 and a non-null `advertiser`, on a connection that drops. Under the present lines `await()` throws, neither LiveData call runs, and the 2 is gone. Under the new lines `unsentSigns` holds one entry under "2024-05-01" and `unsentSignLiveData` posts a list with that single request, its `count` still 2. When the screen hands it to `resendSign` and the server answers 200, the same path and the same three parameters go out, true is posted, and the calendar is read again.

Resending needs protection against a double tap. `resendSign` takes the request off the map before it sends anything, and it returns at once if the map no longer holds an equal request for that day. The second tap therefore finds nothing and sends nothing. If the resend fails as well, the catch block puts the request back, so a poor connection never costs the user the entry. `dropUnsentSign` uses the same removal without sending, for a user who no longer wants it.

Success has to clear the map on every route, not only on a resend. Suppose the video make-up for "2024-05-01" fails and the user then calls `repairSignInByPoints` for the same day, which the server accepts. Without cleaning, the list would go on offering a day that is already signed. So the 200 branch calls `forgetUnsent` with the request's day, which posts a new list only if something was removed. A refused first attempt leaves an older entry alone, because having too few points, for instance, says nothing about the videos already watched.

An exception does not prove that the server never got the request. A timeout can lose the answer after the day was signed, and a resend is then probably refused as a duplicate. The user would see the refusal while the calendar still shows the day as open. For that reason the refusal branch also calls `getSignInList` when `resent` is true, whereas a refused first attempt reloads nothing, as now. That the server refuses a second make-up for a signed day, and does not charge points twice, is an assumption that still has to be checked on its side.

Two limits are deliberate. The map lives in the view model, so it survives a configuration change but not the end of the process; saving it would need a stored format, which goes further than this problem requires. Today's sign-in also carries no `day` parameter, so one that is resent after midnight probably counts for the new day. A late request has the same property today, and the user chooses when to resend, so I leave it.

The list is posted as a copy made with `toList()`, so an observer never holds a view of a map that changes underneath it. Cancellation goes through the same catch block, because a cancelled `await()` throws too. This most likely happens when the page is closed, and then the entry lands in a view model that is about to be discarded, which does no harm. The map has no lock, since these coroutines and the screen's calls probably all run on the main thread.

Tests should pin down the three outcomes separately. An exception must leave one entry with all four values intact, post nothing to `signInLiveData` and still reach the default error handling. A 200 must empty the entry for its day and keep entries for other days. A refused resend must post false, leave nothing in the list and read the calendar once, while a refused first attempt must not read it at all. A last case should call `resendSign` twice with the same request and expect a single post.

@@ -4,7 +4,9 @@
  * through sign, which posts signInLiveData and, after a success, reloads the calendar so that
  * signListLiveData follows. The fetched user and the new medal status are written to
  * AppData.userInfo before their LiveData fires, so screens reading the cache see the same values.
- * Advert failures are reported with adFail.
+ * Advert failures are reported with adFail. A sign-in whose request failed is kept by day in
+ * unsentSigns, as long as this view model lives, so that the videos watched for it are not lost;
+ * the screen follows unsentSignLiveData and calls resendSign or dropUnsentSign.
  */
 package com.lannetia.android.ltxrht.ui.sign
 
@@ -19,6 +21,17 @@
 import com.lannetia.android.ltxrht.bean.AdBean
 import com.lannetia.android.ltxrht.bean.SignInBean
 
+/**
+ * One sign-in as it was asked for. [day] is null for today's sign-in; [count] is null for a make-up
+ * sign-in paid with points.
+ */
+data class SignRequest(
+    val path: String,
+    val day: String?,
+    val count: Int?,
+    val advertiser: String?
+)
+
 class SignInViewModel : BaseViewModel() {
 
     /** The rewarded-video advert setting (position 4); null when there is none. */
@@ -29,9 +42,15 @@
     /** The answer to a sign-in or make-up sign-in: true when the server took it. */
     val signInLiveData = MutableLiveData<Boolean>()
 
+    /** The sign-ins whose request failed, at most one for each day. */
+    val unsentSignLiveData = MutableLiveData<List<SignRequest>>()
+
     val userInfoBeanLiveData = MutableLiveData<UserInfoBean>()
 
     val badgeLiveData = MutableLiveData<String>()
+
+    // What unsentSignLiveData shows, by day; today's sign-in has the null key.
+    private val unsentSigns = LinkedHashMap<String?, SignRequest>()
 
     fun getAdvert() {
         scopeNetLife {
@@ -90,17 +109,43 @@
 
     fun repairSignInByPoints(day: String) = sign("/api/sign/repairSignInByPoints", day, null, null)
 
+    /**
+     * Sends a sign-in from unsentSignLiveData again. It leaves the list first, so a second tap on
+     * the same entry does nothing; it comes back if the request fails once more.
+     */
+    fun resendSign(request: SignRequest) {
+        if (takeUnsent(request)) sign(request, resent = true)
+    }
+
+    /** Gives up a sign-in from unsentSignLiveData; nothing is sent. */
+    fun dropUnsentSign(request: SignRequest) {
+        takeUnsent(request)
+    }
+
+    private fun sign(path: String, day: String?, count: Int?, advertiser: String?) {
+        sign(SignRequest(path, day, count, advertiser), resent = false)
+    }
+
     /** Sends one sign-in; once the server took it the calendar is read again. */
-    private fun sign(path: String, day: String?, count: Int?, advertiser: String?) {
+    private fun sign(request: SignRequest, resent: Boolean) {
         scopeNetLife {
-            val repo = Post<BaseRepo<Any?>>(path) {
-                // Only the arguments given are sent. repairSignInByPoints posts just day; signIn
-                // posts count, plus advertiser when it is not null.
-                if (day != null) param("day", day)
-                if (count != null) param("count", count)
-                if (advertiser != null) param("advertiser", advertiser)
-            }.await()
+            val repo = try {
+                Post<BaseRepo<Any?>>(request.path) {
+                    // Only the arguments given are sent. repairSignInByPoints posts just day;
+                    // signIn posts count, plus advertiser when it is not null.
+                    if (request.day != null) param("day", request.day)
+                    if (request.count != null) param("count", request.count)
+                    if (request.advertiser != null) param("advertiser", request.advertiser)
+                }.await()
+            } catch (e: Exception) {
+                unsentSigns[request.day] = request
+                postUnsent()
+                // Thrown on, so that scopeNetLife handles it like any other failed request.
+                throw e
+            }
             if (repo.code == 200) {
+                // The day is signed now, so an earlier failed try for it is settled too.
+                forgetUnsent(request.day)
                 signInLiveData.postValue(true)
                 // The calendar is requested only after the success flag is posted, so the updated
                 // day arrives later through signListLiveData.
@@ -108,6 +153,8 @@
             } else {
                 toast(repo.msg)
                 signInLiveData.postValue(false)
+                // The failed try may have reached the server after all; the calendar tells.
+                if (resent) getSignInList()
             }
         }
     }
@@ -127,4 +174,19 @@
             }.await()
         }.catch { }
     }
+
+    /** Takes [request] off the unsent list; false when it is no longer there. */
+    private fun takeUnsent(request: SignRequest): Boolean {
+        if (unsentSigns[request.day] != request) return false
+        forgetUnsent(request.day)
+        return true
+    }
+
+    private fun forgetUnsent(day: String?) {
+        if (unsentSigns.remove(day) != null) postUnsent()
+    }
+
+    private fun postUnsent() {
+        unsentSignLiveData.postValue(unsentSigns.values.toList())
+    }
 }
